The Zume entry in Sodium's settings builds itself silently. When the Zume storage cannot be created, the entry is dropped without a trace. When fields are unsupported, options, groups and whole pages vanish without a word. When a stored value converts to a number outside its slider's range, for example a scaled option that lacks its read case, the slider gets the bad value quietly. Any of these makes a missing or wrong setting hard to explain. Registration should report what it skipped and why. Stored values that do not fit their slider should be warned about once per field. Nothing visible in the settings should change.

Today `registerConfigLate` makes every decision without leaving a trace. If `ZumeConfigStorage.tryCreate()` returns null, the method returns before `registerModOptions`, so the Zume entry is simply absent. The comment says as much, but nothing at runtime does. The same holds further down. `booleanOption` returns null and `addInteger` returns 0 when `storage.supports(field)` is false. Those counts then decide whether the General and Advanced pages are attached. A user or maintainer looking at a settings screen with a missing option, or a missing page, cannot tell whether Zume is absent, the storage failed, or a particular field name no longer matches.

There is also a quieter failure on the read side. `integerValue` turns stored decimals back into slider integers by switching on `key`. The comment spells out the trap: a scaled option without a case falls through to `getInteger(field, 0)` and reads the raw value. Even with a correct case, a stored value outside the slider range can be hand-edited or left from an older config, and it converts to an out-of-range integer. Take `minFOV` stored as 0.001. It gives Math.round(0.1) = 0, below the slider's minimum of 1. Or take `maxThirdPersonZoomDistance` stored as 40.0, which gives 400, above 300. Today both values go straight to Sodium with no hint of where they came from.

I want diagnostics, not behaviour changes. No value is clamped, no option is added or dropped that is not dropped today, and no stored format changes. The slider still receives exactly what `integerValue` computes now. The only difference is that the logs say what happened.

For the logger I use `System.Logger` from the standard library. The file uses no logging facade today. Reaching for one that merely happens to be on the game's classpath would add a dependency this class does not declare. `System.getLogger` routes to whatever backend the platform configures, which is enough here. The logger is named after the class's own name. I import `java.lang.System.Logger.Level` so the calls stay short, in line with how the file keeps its call sites compact. Messages that carry numbers are built with `String.format(Locale.ROOT, ...)`, matching how the file already formats decimals. This also avoids locale-specific digits in numbers like 1000. The running totals such as `behaviorOptions` are reassigned with `+=`, so they are not effectively final. That rules out lazy supplier lambdas for those messages, and eager formatting at registration time costs nothing worth measuring.

The null-storage skip gets an INFO message. It is a one-time, user-relevant fact: the Zume entry will not appear. The comment above the check gains a sentence on why it is logged.

Unsupported fields are logged at DEBUG inside `booleanOption` and `addInteger`, naming both the storage field and the option key. Those two helpers are the only places that know the field name at the moment of the decision. Logging there covers every option, including the `disable` option, which goes through `booleanOption` directly rather than `addBoolean`. DEBUG is right because an older Zume lacking a field is an expected situation, not an error.

At the page level I give the summed counts a name. For General that is `generalOptions`, the sum of the three group counts. For Advanced the null check on `disable` becomes `miscellaneousOptions`, and that is summed into `advancedOptions`. The `if` conditions compute the same values as before, so the pages are attached exactly when they are now. Each branch logs at DEBUG: either the per-group breakdown when the page is added, or a note that it was skipped. The existing comments about the page being added once and the null check standing in for the count stay true.

One case deserves a WARNING. The storage exists, so `registerModOptions` has already been called, but neither page received anything. Sodium then has a Zume entry with no pages, which is confusing in the UI and almost certainly means the storage's field names no longer match. I check `generalOptions + advancedOptions == 0` after both page decisions and warn. This does not change what is registered. The empty entry stays as it is today, because removing it would be a visible behaviour change the task does not ask for.

For the range check, `integerValue` needs the slider bounds. I pass `minimum` and `maximum` from `addInteger` into it. It is private and called only from that binding lambda, so widening its signature affects nothing else. The switch's result goes into a local. If it is below `minimum` or above `maximum`, a WARNING names the field, the key, the computed value and the range, and points at the stored value and the scale used for that key. Then the value is returned unchanged.

The read getter runs every time Sodium pulls the value, likely on every screen open and possibly more often. An unguarded warning would therefore repeat. I keep a concurrent set of fields already reported and warn only when `add` returns true. A concurrent set rather than a plain `HashSet` costs nothing and avoids reasoning about which thread calls the getter. The consequence is that a field fixed and then broken again in the same session is not reported twice. That is acceptable for a diagnostic. The set needs imports for `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order.

Now the two examples under the new lines. `minFOV` stored as 0.001 still reads as 0 and the slider still receives 0. In addition, one warning reports that `minFOV` reads as 0 for `minimum_fov`, outside 1..1000. `defaultZoom` stored as 0.37 reads as 37, which is inside 0..100, so nothing is logged and the result is identical to today. A missing `minThirdPersonZoomDistance` reads through the 0.50 fallback as 5, exactly its minimum, so it is in range and silent. This matters because the range check is inclusive on both ends.

Edge cases around the checks are straightforward. `zoomSmoothnessMs` goes through the default branch, and a stored 0 is the slider minimum, so it stays silent. If the storage supports no fields at all, every helper logs its DEBUG line, both pages log as skipped, and the single empty-entry WARNING follows. Nothing is logged when everything is supported and in range, apart from the two DEBUG page summaries.

A test should pin that behaviour is untouched. Driving `registerConfigLate` with a recording `ConfigBuilder`, as the existing test does, must produce the same pages, groups and options. The read binding for an out-of-range stored value must still return the unclamped integer. A check that repeated reads of the same out-of-range field leave the result unchanged would also guard against the dedupe logic leaking into the returned value. Asserting on log output itself is optional. `System.Logger` output is backend-dependent, so I would not make the test rely on it.

@@ -9,7 +9,10 @@
  */
 package x.haider.prismpanel.compat.zume;
 
+import java.lang.System.Logger.Level;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -36,12 +39,25 @@
      */
     private static final String CONFIG_ID = "zume";
 
+    /**
+     * Reports registration decisions and stored values that do not fit their slider.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ZumeConfigEntryPoint.class.getName());
+
+    /**
+     * Fields whose out-of-range stored value was already reported, so repeated reads of the same
+     * option do not repeat the same warning.
+     */
+    private static final Set<String> REPORTED_OUT_OF_RANGE = ConcurrentHashMap.newKeySet();
+
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         ZumeConfigStorage storage = ZumeConfigStorage.tryCreate();
         // Without a storage there is nothing to bind, so the method returns before
-        // registerModOptions and no Zume entry is added at all.
+        // registerModOptions and no Zume entry is added at all. The skip is logged so a missing
+        // Zume entry can be traced back to the storage.
         if (storage == null) {
+            LOGGER.log(Level.INFO, "Zume config storage is unavailable; no Zume options are registered with Sodium");
             return;
         }
 
@@ -105,8 +121,14 @@
         }
         // The General page is added once for all three groups, and only when at least one of them
         // received an option.
-        if (behaviorOptions + animationOptions + thirdPersonOptions > 0) {
+        int generalOptions = behaviorOptions + animationOptions + thirdPersonOptions;
+        if (generalOptions > 0) {
             mod.addPage(general);
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT,
+                "Registered Zume General page with %d option(s): behavior=%d, animation=%d, third_person=%d",
+                generalOptions, behaviorOptions, animationOptions, thirdPersonOptions));
+        } else {
+            LOGGER.log(Level.DEBUG, "Skipped Zume General page because the storage supports none of its fields");
         }
 
         OptionPageBuilder advanced = page(builder, "page.advanced");
@@ -144,8 +166,20 @@
         }
         // The disable option skips the counting helpers, so its null check stands in for its count
         // here.
-        if (easingOptions + limitOptions + (disable == null ? 0 : 1) > 0) {
+        int miscellaneousOptions = disable == null ? 0 : 1;
+        int advancedOptions = easingOptions + limitOptions + miscellaneousOptions;
+        if (advancedOptions > 0) {
             mod.addPage(advanced);
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT,
+                "Registered Zume Advanced page with %d option(s): easing=%d, limits=%d, miscellaneous=%d",
+                advancedOptions, easingOptions, limitOptions, miscellaneousOptions));
+        } else {
+            LOGGER.log(Level.DEBUG, "Skipped Zume Advanced page because the storage supports none of its fields");
+        }
+        // registerModOptions has already run at this point, so an entry without pages is still
+        // registered; it almost always means the storage field names no longer match.
+        if (generalOptions + advancedOptions == 0) {
+            LOGGER.log(Level.WARNING, "Zume config storage supports none of the known fields; the Zume entry has no pages");
         }
     }
 
@@ -190,6 +224,8 @@
         boolean defaultValue
     ) {
         if (!storage.supports(field)) {
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT,
+                "Zume storage does not support field %s; omitting option %s", field, key));
             return null;
         }
         return builder.createBooleanOption(id(key))
@@ -220,13 +256,15 @@
         IntConsumer binding
     ) {
         if (!storage.supports(field)) {
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT,
+                "Zume storage does not support field %s; omitting option %s", field, key));
             return 0;
         }
         IntegerOptionBuilder option = builder.createIntegerOption(id(id))
             .setName(text("option." + key))
             .setTooltip(text("tooltip." + key))
             .setStorageHandler(storage::save)
-            .setBinding(binding::accept, () -> integerValue(storage, field, key))
+            .setBinding(binding::accept, () -> integerValue(storage, field, key, minimum, maximum))
             .setDefaultValue(defaultValue)
             .setRange(minimum, maximum, step)
             .setValueFormatter(formatter::apply);
@@ -234,8 +272,20 @@
         return 1;
     }
 
-    // Converts the stored decimal values back to the integer scale used by the sliders.
-    private static int integerValue(ZumeConfigStorage storage, String field, String key) {
+    // Converts the stored decimal values back to the integer scale used by the sliders. A result
+    // outside minimum..maximum is returned unchanged but reported once per field, since it points
+    // at a bad stored value or a missing case below.
+    private static int integerValue(ZumeConfigStorage storage, String field, String key, int minimum, int maximum) {
+        int value = readSliderValue(storage, field, key);
+        if ((value < minimum || value > maximum) && REPORTED_OUT_OF_RANGE.add(field)) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                "Zume field %s reads as %d for option %s, outside the slider range %d..%d; check its stored value and the scale used for this key",
+                field, value, key, minimum, maximum));
+        }
+        return value;
+    }
+
+    private static int readSliderValue(ZumeConfigStorage storage, String field, String key) {
         // Cases match on key, not field, so a new scaled option needs a case here with the same
         // factor its binding divides by. Without one, its slider reads the raw value through
         // getInteger. Example: defaultZoom stored as 0.37 rounds to 37, and a missing value falls
